Expanding or collapsing a CompoundExpandable before its first layout breaks it for good. The body is pinned at zero height, its natural height is never recorded, and later expands open to nothing while the arrow says expanded. Calls made that early should take effect without animation, and the body should show or hide correctly once it is laid out. Behaviour after the first layout should stay as it is.

The body's natural height is learned once, by a one-shot layout listener that records it before collapsing the body. Until that happens heightContainer is 0. The expand and collapse methods don't allow for this. expandInstantly writes heightContainer straight into the container's layout params, and collapseInstantly writes 0. Called early, both fix the body at zero height. The listener is waiting for a real height, so it never gets one, heightContainer stays 0, and every later expand aims at 0. The comment in expand already admits that the target is 0 before the first measurement.

Take a body whose natural height is 240 pixels. Today, expandInstantly before layout sets the flag to true, the container height to 0 and the arrow to 180 degrees. The view claims to be open, shows nothing, and a later expand still animates toward 0. With the new behaviour the same call sets the flag and the arrow but leaves the layout params alone, so the first pass can measure 240 and the listener can keep the body open. Once 240 is recorded, collapseInstantly still gives a height of 0 and expandInstantly still gives 240.

The rule I want is that nobody overrides the container's height until its natural height is known. Both instant methods can share one small private helper that does nothing while heightContainer is 0 and otherwise assigns the params they assign today. Throwing IllegalStateException on early calls would be the other option, but expanding a view right after building it is a reasonable thing to ask for, and the flag already carries the intent to the listener. Measuring the body by hand inside expandInstantly would need a width that probably isn't settled yet.

The animated methods need the same care. expand has no target to animate toward before measurement, and collapse would probably drive the container to zero just as early. While heightContainer is 0 they can hand over to their instant counterparts and return. The check has to come before setExpandedValue, because subclasses may override that method and it should still run exactly once per call. CompoundMainPref extends this class, so that matters. The arrow still turns at once in the early case. I keep that deliberately: a body with no content never yields a non-zero height, and its arrow should go on responding to instant calls. With such a body the animated calls turn the arrow without animation.

The class comment says expand and expandInstantly depend on the first non-zero layout pass having run, which will no longer hold, so it needs rewording. A test should call expandInstantly on a fresh view, lay it out, and check that the body has its natural height; then collapse and expand again and expect the same height. A second should call collapse before layout, then expand after it, and check that the full height comes back. A third could count setExpandedValue calls in a subclass for an early expand and expect one.

@@ -3,7 +3,8 @@
  * between zero height and its measured natural height. Construction inflates the subclass layout,
  * makes the header row toggle the body, and registers a one-shot global layout listener that
  * records the body height before collapsing it. That recorded height is what expand and
- * expandInstantly restore, so they depend on the first non-zero layout pass having run. The
+ * expandInstantly restore. Until it is known, expanding or collapsing only updates the flag and
+ * the arrow, and the listener settles the body height on the first non-zero layout pass. The
  * expanded flag always goes through setExpandedValue, which subclasses may override, and it
  * survives recreation through SavedState.
  */
@@ -94,21 +95,39 @@
         linearContainer.viewTreeObserver.addOnGlobalLayoutListener(getGlobalLayoutListener())
     }
 
+    // Before the first measurement the container must keep its own height: fixing it at 0 would
+    // stop the layout listener from ever seeing the natural height.
+    private fun applyContainerHeight(height: Int) {
+        if (heightContainer == 0) {
+            return
+        }
+        linearContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+    }
+
     fun expand() {
+        // There is no target height to animate toward until the container has been measured.
+        if (heightContainer == 0) {
+            expandInstantly()
+            return
+        }
         setExpandedValue(true)
-        // Animates toward heightContainer, so before the first measurement the target height is 0.
         ViewUtils.expandWithRotation(linearContainer, imageArrow, heightContainer)
     }
 
     fun collapseInstantly() {
         setExpandedValue(false)
 
-        linearContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+        applyContainerHeight(0)
         imageArrow.rotation = 0f
     }
 
 
     fun collapse() {
+        // Animating to 0 now would hide the natural height from the layout listener.
+        if (heightContainer == 0) {
+            collapseInstantly()
+            return
+        }
         setExpandedValue(false)
         ViewUtils.collapseWithRotation(linearContainer, imageArrow)
     }
@@ -127,7 +146,7 @@
 
     fun expandInstantly() {
         setExpandedValue(true)
-        linearContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightContainer)
+        applyContainerHeight(heightContainer)
         imageArrow.rotation = 180f
     }
 
